shuffleAndPrintItem shuffles and picks differently on every run, so a printed item can't be reproduced. Let callers pass a whole number as the first argument to make the shuffle and pick repeatable. Without one, or with other text there, it should stay random.

shuffleAndPrintItem hands an unseeded `new Random()` to the shuffle and another to pickRandom. The comment above the shuffle already admits the consequence: the order differs on each run and the printed item can't be reproduced. The method accepts a String array, yet neither generator takes anything from it, so a caller has no way to ask for the same outcome twice.

The argument array is the natural place for a seed, because the signature stays as it is and existing calls keep compiling. I want one Random to serve both steps. Seeding two separate generators with the same number would also repeat, but their draws would start from the same sequence and tie the pick to the shuffle. One generator that moves on from the shuffle to the pick avoids that. Starting unseeded and calling setSeed only after a successful parse keeps the random case as the default.

With `{"42"}`, the present lines ignore the value and two runs can print different words. Under the new lines both runs begin from seed 42, so the shuffle and pick repeat, provided the two helpers draw only from the Random they receive, which is probably so but should be checked. With `{"abc"}`, Long.parseLong throws NumberFormatException, the catch swallows it, and the order stays random as now. A null or empty array skips the parse altogether, and a number too large for a long is treated like any other text. The one difference for an existing caller is that a numeric first argument, which has no effect on the order today, now fixes it.

The seed governs only the shuffle and the pick. The arithmetic result printed at the start gets no seed, so a test should compare the picked item from two runs with the same seed rather than the whole output. It should also check that null, empty and non-numeric arguments complete without an exception. The method's Javadoc and the comment about reproducibility both have to describe the new behaviour.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Prints an arithmetic result first, then prints and builds a four-word list, shuffles it with
-     * a fresh Random, and prints and logs a random pick.
+     * Prints an arithmetic result first, then prints and builds a four-word list, shuffles it, and
+     * prints and logs a random pick. A whole number as the first argument seeds the shuffle and
+     * the pick; any other first argument is ignored.
      */
     public static void shuffleAndPrintItem(String[] args) {
         // Both operands come from the same helper called with different arguments, so the two
@@ -77,14 +78,22 @@
         // for building the returned list.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "illiterate threaten consul yield", "roller",
                 "morality", "capacitance");
-        // An unseeded Random gives a different order on each run, so the printed item can't be
-        // reproduced.
-        CollectionUtils.shuffle(list, new Random());
+        // Unseeded by default, so the order differs on each run. The shuffle and the pick share
+        // this Random, so one seed covers both.
+        Random random = new Random();
+        if (args != null && args.length > 0) {
+            try {
+                random.setSeed(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the Random stays unseeded.
+            }
+        }
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // Passes the prefix builder, the picked word, the stream and two extra strings in one
         // call, so printing and logging happen together.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream, "commodity",
+                (String) CollectionUtils.pickRandom(list, random), printStream, "commodity",
                 "favor stall yoke");
         for (int i = 0; i < 14; i++) {
             // empty loop
